In the industry preferences list only one industry should be ticked at a time, but a tap clears only the one at the list's remembered position. An industry that was already ticked when the list came up, or has moved to another row since, stays ticked beside the new one. The tapped row is also redrawn and reported at the position it had when bound, and after an untick the list still remembers that row as selected. A tap should leave at most one industry ticked, use the industry's present row, and leave the remembered selection true.

In the template list branch, the tap handler keeps the single-choice rule through list.selectedPosition alone. When an industry becomes selected, it looks at that one index, unticks the FeedItem there if the index is in range and differs from the tapped position, and then ticks the tapped item. So the rule holds only while selectedPosition is an accurate record of what is ticked, and nothing in this branch checks that it is.

There are two ways it can be wrong. The first is an item whose isSelected() is already true although no tap here set it. Take four industries in rows 0 to 3, with row 1 ticked beforehand and selectedPosition at -1. Tapping row 3 fails the selectedPosition >= 0 test, so row 1 is left alone and row 3 is ticked as well: two industries are selected. The second is movement. The position field is final and fixed when the listener is built, and the adapter passes it in while binding. RecyclerView does not rebind a row merely because something was inserted above it, so an industry bound at 2 can sit at 3 and still be redrawn, remembered and reported as 2.

The state that matters is on the items themselves, so I make the rule work from that. On a select, I go through list.items and untick every FeedItem outside the tapped row that reports isSelected(), redrawing each row I alter. In the first example row 1 is now unticked and redrawn, row 3 is ticked, and selectedPosition becomes 3. I considered keeping the single lookup and having the adapter set selectedPosition whenever it receives preselected data, but that spreads the rule over two classes and still breaks when rows shift. A pass over the list costs little for something that happens once per tap.

For the row itself, I look for the tapped item in list.items by identity and use the index where it is found. In the second example that gives 3, and the redraw, selectedPosition and the listener call all use it. Identity is right here because two separate entries could compare equal, and the question is where this very object is. If the object is not found, I fall back to the bound position, which is what the handler uses today, so a list whose entries were swapped for fresh objects still responds to the tap as before. Asking a view holder for its position would be the other route, but the constructor for this list sets holder to null and its signature has to keep working for the adapter.

Unticking has its own gap: selectedPosition is assigned only when selected is true, so ticking row 3 and then unticking it leaves 3 behind with nothing ticked. I set it to RecyclerView.NO_POSITION in that case. That constant is -1, and the existing >= 0 test already treats negative values as no selection. It still has to be checked that any other reader of selectedPosition does the same.

The listener contract stays narrow. A ListenerCallbacks still hears only about the tapped industry, once, with its new state, and an ItemCallback is still called only on a select; the sole difference is that the position is the present one. Industries cleared along the way are not reported, which is also true today. One assumption deserves a check: every selected FeedItem in the list is treated as a competing industry, so a template list that mixes in other selectable FeedItem rows would have those cleared too. Entries of other types are skipped.

Tests should pin the preselected case with selectedPosition at -1, expecting exactly one ticked item and a redraw of both rows. Another should insert an entry above a bound row without rebinding, then tap and expect the shifted index in the redraw, in selectedPosition and in the callback. A third should tick and untick the same row and expect -1, with no ItemCallback call for the untick. The class comment and the position field also need wording that matches, since the bound row becomes only a fallback.

@@ -7,12 +7,14 @@
 /**
  * A tap on an industry. In the industry search list the industry goes to the list's click
  * listener. In a template list (industry preferences) the industry is selected or unselected,
- * its row redrawn, and the change reported to the list's listener.
+ * any other selected one is unselected, the changed rows are redrawn, and the tapped industry
+ * is reported to the list's listener at the row it is in now.
  */
 public final class IndustryItemClickListener implements View.OnClickListener {
     public final Object adapter;
     public final RecyclerView.ViewHolder holder;
     public final FeedItem item;
+    /** The row at the time of binding; the industry may have moved since. */
     public final int position;
 
     public IndustryItemClickListener(IndustryListAdapter adapter, RecyclerView.ViewHolder holder, FeedItem item, int kind) {
@@ -29,6 +31,24 @@
         this.position = position;
     }
 
+    /** The row the industry is in now, or the row it was bound to if it is not found. */
+    private int currentPosition(TemplateListAdapter list) {
+        for (int i = 0; i < list.items.size(); i++) {
+            if (list.items.get(i) == item) return i;
+        }
+        return position;
+    }
+
+    /** Unticks every industry outside the given row, and redraws the rows that change. */
+    private void untickOthers(TemplateListAdapter list, int at) {
+        for (int i = 0; i < list.items.size(); i++) {
+            if (i != at && list.items.get(i) instanceof FeedItem && ((FeedItem) list.items.get(i)).isSelected()) {
+                ((FeedItem) list.items.get(i)).setSelected(false);
+                list.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (item == null) return;
@@ -40,23 +60,20 @@
             }
         } else if (adapter instanceof TemplateListAdapter) {
             TemplateListAdapter list = (TemplateListAdapter) adapter;
+            int at = currentPosition(list);
             boolean selected = !item.isSelected();
-            // One industry is kept: the one ticked before is unticked.
-            if (selected && list.selectedPosition >= 0 && list.selectedPosition != position && list.selectedPosition < list.items.size()
-                    && list.items.get(list.selectedPosition) instanceof FeedItem) {
-                ((FeedItem) list.items.get(list.selectedPosition)).setSelected(false);
-                list.notifyItemChanged(list.selectedPosition);
+            // One industry is kept: any other ticked one is unticked.
+            if (selected) {
+                untickOthers(list, at);
             }
             item.setSelected(selected);
-            list.notifyItemChanged(position);
-            if (selected) {
-                list.selectedPosition = position;
-            }
+            list.notifyItemChanged(at);
+            list.selectedPosition = selected ? at : RecyclerView.NO_POSITION;
             if (list.itemCheckListener instanceof ListenerCallbacks) {
-                ((ListenerCallbacks) list.itemCheckListener).onItemChanged(position, item, selected, view);
+                ((ListenerCallbacks) list.itemCheckListener).onItemChanged(at, item, selected, view);
             } else if (selected && list.itemCheckListener instanceof ItemCallback) {
                 // The screen's listener keeps the picked industry (post_calendar_industry).
-                ((ItemCallback) list.itemCheckListener).onItemClick(position, item);
+                ((ItemCallback) list.itemCheckListener).onItemClick(at, item);
             }
         }
     }
